A typed time adjustment can only be added by tapping the add button beside the field; confirming on the keyboard adds nothing. Pressing Done should add the entry just as the button does, and with a blank field it should only close the keyboard. That makes entering several adjustments quicker.

The OutlinedTextField sets its value, onValueChange, modifier and singleLine, but no keyboardActions. The only thing in this row that calls add is the TextButton. Someone who has just typed an adjustment therefore has to leave the keyboard and reach for the button, although a single-line field with one purpose has an obvious meaning for its confirm key.

I give the field ImeAction.Done explicitly and let onDone call the same add lambda that the button uses, so that both routes submit in the same way and no second submission path can drift from the first. The button is enabled only while the text is not blank, and Done has to respect that rule too, because the keyboard key stays pressable whatever the button's state. I put the check in a small canAdd lambda that both places use. It is a lambda rather than a plain Boolean so that onDone reads the current text at the moment of the key press, not the value from the last composition.

Supplying onDone replaces the platform's default handling of Done, which closes the keyboard. For a blank field I therefore call defaultKeyboardAction(ImeAction.Done), otherwise the key would appear dead. After a submission I leave the keyboard open, since the next adjustment can then be typed straight away. Text that is not blank but is no valid adjustment goes to add exactly as it does from the button, so any rejection probably behaves the same; that handling lies outside this row.

With "+15m" in the field, Done adds nothing today, while the button calls add; with the new lines Done calls add once as well. With "  " in the field the button is disabled both before and after, and Done only closes the keyboard. A UI test should perform the IME action for both inputs and check that the first reaches the view model once and the second not at all. It should also check that the button's enabled state still follows the text.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -61,13 +64,21 @@
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             item {
                 Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    val canAdd = { input.value.text.isNotBlank() }
                     OutlinedTextField(
                         value = input.value,
                         onValueChange = { input.value = it },
                         modifier = Modifier.weight(1f),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // onDone replaces the default action, so a blank field asks for it to close the keyboard.
+                                if (canAdd()) add() else defaultKeyboardAction(ImeAction.Done)
+                            },
+                        ),
                         singleLine = true,
                     )
-                    TextButton(onClick = add, enabled = input.value.text.isNotBlank()) { Text(stringResource(adjustmentAddText)) }
+                    TextButton(onClick = add, enabled = canAdd()) { Text(stringResource(adjustmentAddText)) }
                 }
             }
             items((entries as List<*>).filterIsInstance<LabelSource>(), key = { it.id }) { entry ->
